Other parts of the app can only poll the public isForeground flag to learn whether the app is in front. Nothing tells them when the app moves to background or comes back, or how long it was away. A screen or service that wants to refresh after a long absence has to keep its own guesswork. The main process should let interested code subscribe to background and return-to-foreground transitions. A return should report how long the app spent in background. Code should also be able to ask for the current background duration. The existing foreground flag and the flushing behaviour must stay as they are.

The Application already tracks foreground state. In the main process it registers itself with ProcessLifecycleOwner, and two annotated callbacks react to ON_STOP and ON_START. onBackground sets isForeground to false, logs and flushes. onForeground checks whether the flag was false before it flips it back. Only on a real background-to-foreground transition does it call EventTracker.INSTANCE.flushPending(). It then sets the flag to true, logs and flushes.

All of that knowledge stays inside the class. The only thing exposed is the volatile boolean. A caller can read it at a given moment but cannot react when it changes. The class also records no time, so nobody can tell whether the app was away for two seconds or two hours. EventTracker is the only component that gets a signal on return, and only because the call is hard-wired into onForeground.

The natural fix is a small listener mechanism owned by the same class that owns the flag. I will add a nested ForegroundListener interface with two methods. onAppBackground fires right after isForeground becomes false. onAppForeground(long backgroundMillis) fires right after it becomes true again, but only for a real return.

That second rule deliberately mirrors the existing flushPending condition. isForeground starts as true, so the first ON_START after launch is not a return. Listeners should not get a misleading "welcome back" with a meaningless duration at that point. Registration goes through addForegroundListener and removeForegroundListener. A getBackgroundDuration getter covers callers who would rather poll.

I considered hard-wiring more calls into onForeground the way EventTracker is called today. That keeps this class coupled to every consumer, and every new consumer means touching the Application again. I also considered letting callers observe ProcessLifecycleOwner themselves. That duplicates the lifecycle handling. It would also miss the "not the first start" rule the class already encodes with its initial true value, and it would not give them the elapsed time. Keeping one source of truth here is simpler.

For timing I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, which is what a background stretch usually includes. Wall-clock time can jump when the user or the network changes the clock, which would give negative or inflated durations.

A new volatile long, backgroundSince, holds the elapsedRealtime value taken at ON_STOP. It is reset to 0 once the app is back in front. The value 0 means "not currently in background". elapsedRealtime counts from boot and is far above zero by the time an Application exists. Even so, the code treats 0 only as "no timestamp", never as a real instant, and reports a duration of 0 in that case.

Listeners live in a CopyOnWriteArrayList. Registration may come from any thread, for example from a service or a coroutine. Dispatch happens on the main thread where lifecycle events are delivered. A copy-on-write list lets the loop iterate safely even if a listener removes itself from inside its own callback. That would throw ConcurrentModificationException with a plain ArrayList. addIfAbsent keeps a listener registered twice from being called twice, and a null listener is simply ignored.

Each callback is wrapped in its own try/catch, and the exception is printed the same way currentProcessName already handles failures. A faulty listener must not stop the later listeners. It also must not stop the flushLog() call that follows, since that call pushes log data out when the app leaves the foreground. I dispatch before flushLog, so anything listeners log during the transition is included in the flush.

Order inside onForeground matters. I capture whether this is a return, and compute the duration, before isForeground is overwritten and before backgroundSince is cleared. Both values come from state that the method then resets. The existing flushPending call keeps its position and condition. The log line and the final flushLog stay as they are. onBackground keeps its existing steps and only gains the timestamp and the dispatch. onTerminate clears the listener list next to the existing unregister of the activity callbacks, so the Application drops its references on the way out.

Take an example. ON_STOP arrives when elapsedRealtime reads 10,000. Today that only sets isForeground to false, logs and flushes. With the new code backgroundSince becomes 10,000 and every listener's onAppBackground runs. While in background, a call to getBackgroundDuration at 18,000 returns 8,000.

ON_START then arrives at 25,000. Today flushPending runs and the flag flips. With the new code, returning is true and backgroundMillis is 15,000. flushPending still runs, the flag flips, backgroundSince goes back to 0, and listeners receive onAppForeground(15000). A later call to getBackgroundDuration returns 0 because isForeground is true.

The launch case shows the guard. The first ON_START sees isForeground already true, so returning is false and backgroundMillis is 0. flushPending is skipped as before, and no listener is called. Likewise, if ON_START were ever delivered while backgroundSince was still 0, the duration falls back to 0 rather than a nonsense value near the device uptime.

One limit needs to be documented rather than worked around. ProcessLifecycleOwner is only observed in the main process, which the comment above these callbacks already states. A listener registered from a child process will therefore never fire, and getBackgroundDuration there always returns 0 because isForeground stays at its initial true. I note this on the interface. Making child processes aware of foreground state would need cross-process messaging, which is a different task.

Existing callers are untouched. isForeground keeps its name, type and public volatile modifier, and the test that asserts it is true after onCreate still holds. No name changes, no stored data changes, and nothing in onCreate changes.

A test should pin down several things. First, calling onForeground on a fresh instance (after onCreate, so the logger exists) does not invoke a registered listener. Second, onBackground followed by onForeground invokes onAppBackground once and then onAppForeground once with a non-negative duration. Third, a listener that throws does not stop a second listener from being called. Fourth, a removed listener is no longer called, and adding the same listener twice results in a single call. Fifth, getBackgroundDuration is 0 in foreground and positive or zero after onBackground.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -42,6 +43,7 @@
 
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import logprinter.ConsoleLogPrinter;
 import logprinter.FileLogPrinter;
@@ -79,6 +81,10 @@
      * write from lifecycle callbacks is seen by reads on other threads.
      */
     public volatile boolean isForeground = true ;
+    /** Notified on foreground transitions; safe to modify from any thread and during dispatch. */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /** elapsedRealtime of the last ON_STOP, or 0 while the app is not in background. */
+    private volatile long backgroundSince = 0L;
     /** The same Application as instance, under the name some callers use. */
     public static AcceleratorApplication application;
     public final ServiceConnector serviceConnector = new ServiceConnector();
@@ -87,6 +93,24 @@
      * it.
      */
     public CurrentActivityTracker lifecycleCallbacks;
+
+    /**
+     * Receives the foreground transitions reported through ProcessLifecycleOwner. Only the main
+     * process observes ProcessLifecycleOwner, so listeners registered in any other process are
+     * never called.
+     */
+    public interface ForegroundListener {
+        /** Called on the main thread right after isForeground has been set to false. */
+        void onAppBackground();
+
+        /**
+         * Called on the main thread right after isForeground has been set to true, only for a
+         * return from background and never for the first start after launch.
+         *
+         * @param backgroundMillis time spent in background, measured with elapsedRealtime
+         */
+        void onAppForeground(long backgroundMillis);
+    }
 
     @Override
     public void attachBaseContext(Context base) {
@@ -210,6 +234,31 @@
     }
 
     /**
+     * Registers a listener for foreground transitions; null and already registered listeners are
+     * ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if( listener != null ) {
+            foregroundListeners.addIfAbsent( listener );
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove( listener );
+    }
+
+    /**
+     * Milliseconds since the app last went to background, or 0 while it is in foreground.
+     */
+    public long getBackgroundDuration() {
+        long since = backgroundSince;
+        if( isForeground || since == 0L ) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
      * Valid only after onCreate has created component.
      */
     public Clock getAppComponent() {
@@ -265,20 +314,47 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onBackground() {
         isForeground = false ;
+        backgroundSince = SystemClock.elapsedRealtime();
         logger.debug( "mAppOnForeground false" ) ;
+        dispatchForegroundChange( false, 0L );
         flushLog();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onForeground() {
-        // Pending events are flushed only on a background-to-foreground transition; since
-        // isForeground starts true, the first start after launch does not flush.
-        if( !isForeground){
+        // Pending events are flushed and listeners notified only on a background-to-foreground
+        // transition; since isForeground starts true, the first start after launch does neither.
+        boolean returning = !isForeground;
+        long since = backgroundSince;
+        long backgroundMillis = ( returning && since != 0L ) ? SystemClock.elapsedRealtime() - since : 0L;
+        if( returning ){
             EventTracker.INSTANCE.flushPending();
         }
         isForeground = true ;
+        backgroundSince = 0L;
         logger.debug( "mAppOnForeground true" ) ;
+        if( returning ) {
+            dispatchForegroundChange( true, backgroundMillis );
+        }
         flushLog();
+    }
+
+    /**
+     * Calls every registered listener; a listener that throws does not stop the others or the
+     * flush that follows.
+     */
+    private void dispatchForegroundChange(boolean foreground, long backgroundMillis) {
+        for( ForegroundListener listener : foregroundListeners ) {
+            try {
+                if( foreground ) {
+                    listener.onAppForeground( backgroundMillis );
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -288,6 +364,7 @@
         if( lifecycleCallbacks != null ) {
             unregisterActivityLifecycleCallbacks( lifecycleCallbacks );
         }
+        foregroundListeners.clear();
         super.onTerminate();
     }
 }
